Typed check results on text rows are easy to lose. The answer only reaches the bean when the field loses focus. The keyboard's "确定" action does nothing: it neither keeps the answer nor closes the keyboard. If a focused field is recycled for another row before it loses focus, the text typed for the first row never reaches that row's bean. Text rows should keep their bean in step with what is typed. Editing should end cleanly through the enter action or rebinding as well as through focus loss. Each edit should be reported once.

Today the text row in convert attaches a focus listener only when the adapter is editable. On focus gain the listener calls OnEditStateChanged(true). On focus loss it copies the field's text into the captured CheckResultBean, calls OnCheckResultsChanged, then calls OnEditStateChanged(false). That focus-loss path is the only place a typed answer is written to the bean. Everything between the first keystroke and the moment focus leaves the field exists only in the EditText.

This causes three concrete failures.

The first is the enter action. The field gets setImeActionLabel("确定", KeyEvent.KEYCODE_ENTER), so the keyboard offers a confirm key that delivers action id 66. No editor action listener exists, so pressing it neither saves nor closes anything. The keyboard stays up and focus stays put. The user has every reason to think the answer was confirmed when it was not.

The second is recycling. Suppose the user types "abc" into row A and scrolls so that A's view is reused for row B while the field still has focus. The new bind refills the field for B and replaces the focus listener with one that captures B. A's bean never receives "abc", and when focus finally leaves, the text goes to B. The answer for A is silently lost.

The third concerns anything that reads the beans while a field still has focus. A save that happens before focus moves sees the old value. In every case the root cause is the same: the bean learns about typed text far too late, and only one exit path closes an edit.

My fix is to let a text field carry a small piece of state across rebinds instead of capturing a bean in a fresh lambda on every bind. I keep it in a private inner class, TextRowBinding. It is a TextWatcher attached once per EditText, found again through the view tag, and it holds the bean the field is currently bound to plus an editing flag. afterTextChanged writes each change straight into the bound bean. When no bean is bound, it writes nothing. While convert refills the field, and while the row is read-only, the bound bean is null, so the adapter's own setText calls are never mistaken for typing.

I considered putting a new TextWatcher on every bind. addTextChangedListener accumulates listeners, and there is no handle to remove the old one without storing it somewhere anyway. Watchers would pile up on recycled views and write into stale beans. Keeping one watcher per field and swapping only its target bean avoids that.

Reporting stays tied to the end of an edit, not to every keystroke. The listener's current contract is one OnCheckResultsChanged per finished edit, followed by OnEditStateChanged(false). Calling it per character would change what the screen gets and how often. So finish() closes an open edit: it copies the field text into the bean once more, reports the change, and signals the end of editing, in that order, just as the focus-loss path does today. It returns early when no edit is open, so an edit closed by the enter action is not reported a second time when the field later loses focus. start() sets the flag and sends OnEditStateChanged(true).

There are three ways to reach finish(). Focus loss still does. The enter action now does too: the editor action listener accepts action id KeyEvent.KEYCODE_ENTER or a hardware enter key event, finishes on the down event (or when no event is given), hides the soft keyboard through InputMethodManager, and consumes the key. Rebinding is the third. Before the field is touched, convert finishes any open edit when the field is moving to a different bean or the row is turning read-only. That happens while the field still shows the old text and still points at the old bean, so the old row gets exactly what was typed.

I chose not to make the enter action call clearFocus(). On older platform versions, clearing focus in touch mode can hand focus to the first focusable view in the list, which may be another answer field. That would fire a spurious edit start on an unrelated row. Finishing directly and hiding the keyboard does not depend on where focus goes next.

Typing again after an enter action, without leaving the field, needs care. The edit is already closed, but the bean still receives every change through the watcher. If the watcher finds no open edit while the field has focus, it calls start() after writing the bean. The screen then gets OnEditStateChanged(true) again, and the next focus loss or enter action reports the change. Without this, those later keystrokes would update the bean but never be reported.

Rebinding the same bean while its field has focus, for example through notifyItemChanged on that position, must not break an edit in progress. The finish-before-refill check only fires when the bean differs or the row is becoming read-only. The bound bean is cleared for the refill and restored afterwards. The refill only replaces text when it differs from what the field shows, so the cursor and the open edit survive.

Read-only binds now explicitly clear the focus and editor action listeners. Otherwise a recycled view keeps an editable row's handlers, in line with how the attachment and choice handlers are already cleared. The bound bean stays null in read-only mode, so nothing typed (which a disabled field should not allow anyway) could reach a bean. The check that finishes an open edit now runs before setEnabled, because disabling a focused view may drop its focus and close the edit through the old path while the binding still points at the old row. Either route ends up in the same finish().

Here are two examples. The user types "正常" into an empty row and presses 确定. Today the bean's text stays null, no callback fires and the keyboard stays open. With the new lines, the bean holds "正常" after the last keystroke. The confirm key gives OnCheckResultsChanged then OnEditStateChanged(false), and the keyboard closes. If the user then taps another field, nothing further is reported for this row. In the recycling case, row A's bean holds "abc" from the watcher. When the view is rebound to row B, A's open edit is finished and reported before B's text goes into the field.

The class comment at the top has to change, because it says answers are written and then reported, and it lists which paths call the listener directly. Typing is now one of those paths, since the watcher may call start(). The comment on the focus listener also goes, since the bean no longer waits for focus loss. Three imports are needed: Editable, TextWatcher and InputMethodManager. Type 1 rows, attachments and the public API, including setEditable and CheckResultChangeListener, stay as they are. The activity's use of the constructor and setters compiles unchanged.

A test should pin down several things. Typing writes into the bean before any focus change. The enter action reports exactly once and a later blur reports nothing. Typing after the enter action starts a new edit. A focused field rebound to another bean finishes the first edit with the first bean's text. Rebinding the same bean keeps the edit open, and a read-only bind leaves no focus or editor action listener on the field.

@@ -3,18 +3,24 @@
  * hold a free-text field, and type 1 rows show a true/false answer picked from a popup. The
  * isEditable flag is read at bind time and decides whether inputs are enabled, which placeholders
  * appear and which click handlers are attached. Answers are written straight into the bound bean
- * and then reported through CheckResultChangeListener. That listener must be set before an
- * editable row takes focus or a choice is picked, because those paths call it directly. Attachment
+ * and reported through CheckResultChangeListener. A typed answer reaches its bean with every
+ * change and is reported once the edit closes, which happens when the field loses focus, when the
+ * enter action is used or when the field is rebound to another row. That listener must be set
+ * before an editable row takes focus, is typed into or has a choice picked, because those paths
+ * call it directly. Attachment
  * taps and long-press deletion are wired by addImgClickListener and showDelete.
  */
 package com.cn.briretix.model.patrol.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +80,16 @@
                 holder.setVisible(R.id.tvDesc, !TextUtils.isEmpty(checkResult.getDescription()));
 
                 EditText view = holder.getView(R.id.etResult);
+                TextRowBinding binding = obtainTextRowBinding(view);
+                // A recycled field may still hold an open edit for the row it showed before. That
+                // edit is closed while the field still shows that row's text, before anything
+                // below changes the field.
+                if (binding.bean != checkResult || !isEditable) {
+                    binding.finish();
+                }
+                // No bean is bound while the field is refilled, so the refill is not taken as
+                // typed text. Editable rows bind their bean again further down.
+                binding.bean = null;
                 view.setEnabled(isEditable);
                 // Text is replaced only when it differs, so rebinding a row with the same value
                 // does not reset what the field already shows.
@@ -103,20 +119,38 @@
                     }
                 }
                 if (isEditable) {
+                    binding.bean = checkResult;
                     view.setRawInputType(InputType.TYPE_CLASS_TEXT);
                     view.setImeActionLabel("确定", KeyEvent.KEYCODE_ENTER);
-                    // The typed text reaches the bean only when the field loses focus. At that
-                    // point the bean is updated, the change is reported, and the end of editing is
-                    // signalled in that order. Gaining focus only signals that editing started.
+                    // Typed text reaches the bean as it is typed. Gaining focus signals that
+                    // editing started. Losing focus closes the edit, which reports the change and
+                    // signals the end of editing in that order.
                     view.setOnFocusChangeListener((v, hasFocus) -> {
                         if (hasFocus) {
-                            checkResultChangeListener.OnEditStateChanged(true);
+                            binding.start();
                         } else {
-                            checkResult.setText(view.getText().toString());
-                            checkResultChangeListener.OnCheckResultsChanged();
-                            checkResultChangeListener.OnEditStateChanged(false);
+                            binding.finish();
                         }
                     });
+                    // The confirm key closes the edit the same way and hides the keyboard. Focus
+                    // is left where it is, so a later focus loss finds no open edit to report.
+                    view.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean enter = actionId == KeyEvent.KEYCODE_ENTER
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                        if (!enter) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            binding.finish();
+                            hideKeyboard(v);
+                        }
+                        return true;
+                    });
+                } else {
+                    // Clearing the handlers keeps a recycled view from carrying an editable row's
+                    // focus and confirm handling into read-only mode.
+                    view.setOnFocusChangeListener(null);
+                    view.setOnEditorActionListener(null);
                 }
             }
         });
@@ -178,6 +212,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the binding kept on the given text field, creating it and attaching its watcher the
+     * first time the field is bound, so a recycled field never collects more than one watcher.
+     */
+    private TextRowBinding obtainTextRowBinding(EditText field) {
+        Object tag = field.getTag();
+        if (tag instanceof TextRowBinding) {
+            return (TextRowBinding) tag;
+        }
+        TextRowBinding binding = new TextRowBinding(field);
+        field.addTextChangedListener(binding);
+        field.setTag(binding);
+        return binding;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -280,6 +336,66 @@
         popupWindow.show();
     }
 
+    /**
+     * Follows one text field across rebinding. The watcher is attached once and writes each change
+     * into whichever bean the field is bound to at that moment. While convert refills the field,
+     * and while the row is read-only, no bean is bound and changes are written nowhere.
+     */
+    private class TextRowBinding implements TextWatcher {
+        private final EditText field;
+        private CheckResultBean bean;
+        private boolean editing;
+
+        TextRowBinding(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Signals that editing started. Reached when the field gains focus, or when the user types
+         * again into a focused field whose edit was already closed by the confirm key.
+         */
+        void start() {
+            editing = true;
+            checkResultChangeListener.OnEditStateChanged(true);
+        }
+
+        /**
+         * Closes an open edit. The bean gets the field's text once more, the change is reported
+         * and the end of editing is signalled, in that order. Does nothing when no edit is open,
+         * so one edit is never reported twice.
+         */
+        void finish() {
+            if (!editing) {
+                return;
+            }
+            editing = false;
+            if (bean != null) {
+                bean.setText(field.getText().toString());
+            }
+            checkResultChangeListener.OnCheckResultsChanged();
+            checkResultChangeListener.OnEditStateChanged(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            bean.setText(s.toString());
+            if (!editing && field.hasFocus()) {
+                start();
+            }
+        }
+    }
+
     public interface CheckResultChangeListener {
         void OnCheckResultsChanged();
 
